The VIP gift reply only exposes raw numbers. Screens that use it have to know that a code of 1 means success, that a have_ flag of 1 means the gift is there, and that the QQ list may be null. So the literal 1 and the null checks get repeated wherever the reply is read.

The reply should answer these questions itself: did the request succeed, is there data, is a normal or a VIP package available, and are there any QQ contacts and how many. Each answer should read the same stored values the screens compare today, so no screen has to change.

Today the class is a plain holder. HadVipGiftModel keeps an int code, a String msg and a DataBean data. DataBean keeps two int flags, have_package and have_vip_package, plus a List of QqListBean. Every method is a bare getter or setter. The header comment says exactly that: no method checks or converts values.

The meaning of the numbers therefore lives in the callers. The game start screen tests model.getCode() == 1 before it trusts the reply. It tests getHave_vip_package() == 1 and getHave_package() == 1 to decide what to show. It tests getQq_list() != null before it builds the customer adapter. None of these rules are written down next to the fields they interpret, so the next screen that reads this reply has to rediscover them.

What I want is a small set of read-only queries on the model that put names on those rules. On the outer class I add isSuccess(), which compares code with a named constant CODE_SUCCESS set to 1, and hasData(), which says whether data is non-null. On DataBean I add hasPackage() and hasVipPackage(). Both compare their field with a named constant FLAG_HAVE, also 1. I also add hasQqList() and getQqCount() for the contact list.

None of these change stored state. All existing getters and setters stay exactly as they are, with the same names, so code that parses the reply by field name or calls the accessors keeps working untouched.

I considered turning the have_ flags into booleans, or changing their getters to return boolean. That would break the callers that compare the getters with 1. It might also change how the reply is parsed, since the fields are filled by name from the server's JSON. The int fields and their getters must stay.

I also considered an enum for the code. Only one value, 1, has a known meaning from how the reply is used; anything else is simply "not success". An enum would invent categories the code gives no evidence for. A single constant and a boolean query fit what is actually known.

Making the constants public is deliberate. A caller that still needs the raw int, for example to log it or to compare in a switch, can use CODE_SUCCESS or FLAG_HAVE instead of a bare 1. Keeping the value in one place also means a future protocol change touches one line.

The queries must agree exactly with today's comparisons, or moving callers over later would change behaviour. With code equal to 1, isSuccess() returns true, just as getCode() == 1 does. With code equal to 0, which is also what an unset field holds, both are false. Any other value, say 2 or -1, is false in both forms. The same holds for the flags. have_vip_package of 1 makes hasVipPackage() true. A value of 0, or an odd value such as 2, gives false, exactly matching getHave_vip_package() == 1.

The DataBean comment already warns that a missing flag reads as 0 and cannot be told apart from an explicit 0. That stays true, and the new queries inherit it: a missing flag simply answers false. I extend that comment so it says the queries test for FLAG_HAVE and that every other value, missing included, counts as absent.

The QQ list needs more care, because the comment on the qq_list field stresses that an empty list and a null list are separate cases. The screen's check, getQq_list() != null, treats an empty list as present and would build an adapter with nothing in it. For hasQqList() I choose "non-null and non-empty", because the useful question is whether there is any contact to show. For a null list the old check gives false and hasQqList() gives false. For an empty list the old check gives true while hasQqList() gives false. For a list with two entries both give true.

That difference is intended. Since no caller is switched over, nothing observed today changes; whoever adopts the query later gets the stricter meaning, documented on the method. getQqCount() complements it by returning 0 for both null and empty and size() otherwise. A caller can size a view without touching the raw list. getQq_list() itself still returns null when unset, so the distinction the comment describes is preserved for anyone who needs it.

hasData() exists because the comment on the data field points out that getData().getQq_list() throws NullPointerException on a reply with no data. That comment remains accurate and I leave it as it is. hasData() simply gives callers a named way to check before reaching into the DataBean.

I keep hasData() separate from isSuccess(). I have no evidence that a successful reply always carries data, or that a failed one never does. Combining them would bake in an assumption the code does not support. A caller that wants both can write isSuccess() && hasData().

The header comment has to be mended because it becomes false. It says no method checks or converts values and that each accessor only reads or writes its field. Now there are query methods that compare fields with constants. I rewrite it to say the getters and setters still only read or write their field, and that a few read-only queries interpret code, the flags and the list without changing anything. The remark that unset ints stay 0 and unset objects stay null remains. QqListBean is untouched: its fields have no caller-side rule I can ground a query on.

A test should pin down the boundaries I described. isSuccess() should be false for a fresh model, true after setCode(1) and false after setCode(2). hasData() should be false on a fresh model and true after setData with a new DataBean. For DataBean, hasPackage() and hasVipPackage() should be false by default, true after setting 1 and false after setting 2. hasQqList() and getQqCount() should give false and 0 for a null list, false and 0 for an empty list, and true and 1 for a list with one QqListBean. The test should also assert that getQq_list() still returns null when unset, so the existing contract is visibly kept.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of an int code, a message and a nested DataBean. The DataBean carries two int
- * flags and a list of QqListBean entries. No method checks or converts values: each accessor only
- * reads or writes its field. Unset ints stay 0 and unset objects stay null.
+ * flags and a list of QqListBean entries. The getters and setters do not check or convert values:
+ * each one only reads or writes its field. On top of them, a few read-only queries (isSuccess,
+ * hasData, hasPackage, hasVipPackage, hasQqList, getQqCount) interpret the code, the flags and the
+ * list without changing any field. Unset ints stay 0 and unset objects stay null.
  */
 package com.renledex.browser.newfram.model;
 
@@ -9,6 +11,12 @@
 
 public class HadVipGiftModel {
 
+    /**
+     * The code value that marks a successful reply. Callers that still need the raw int can
+     * compare getCode() with this instead of a literal.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private int code;
     private String msg;
     /**
@@ -25,6 +33,16 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the reply carries CODE_SUCCESS. Any other code, including the 0 an unset
+     * field holds, reads as not successful.
+     *
+     * @return true only when code equals CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,10 +60,26 @@
     }
 
     /**
+     * Tells whether a DataBean is present. This is independent of isSuccess: check both when a
+     * caller needs a successful reply that also carries data.
+     *
+     * @return true when data is not null
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * Both have_ fields are ints, so a missing value reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. hasPackage and hasVipPackage test for FLAG_HAVE; every other value, a missing
+     * one included, counts as not available.
      */
     public static class DataBean {
+
+        /**
+         * The value of have_package or have_vip_package that marks the package as available.
+         */
+        public static final int FLAG_HAVE = 1;
 
         private int have_package;
         private int have_vip_package;
@@ -71,12 +105,50 @@
             this.have_vip_package = have_vip_package;
         }
 
+        /**
+         * Tells whether the normal package is available.
+         *
+         * @return true only when have_package equals FLAG_HAVE
+         */
+        public boolean hasPackage() {
+            return have_package == FLAG_HAVE;
+        }
+
+        /**
+         * Tells whether the VIP package is available.
+         *
+         * @return true only when have_vip_package equals FLAG_HAVE
+         */
+        public boolean hasVipPackage() {
+            return have_vip_package == FLAG_HAVE;
+        }
+
         public List<QqListBean> getQq_list() {
             return qq_list;
         }
 
         public void setQq_list(List<QqListBean> qq_list) {
             this.qq_list = qq_list;
+        }
+
+        /**
+         * Tells whether there is at least one QQ entry to show. Unlike a plain null check on
+         * getQq_list, an empty list also answers false. getQq_list itself still returns null when
+         * the list was never set.
+         *
+         * @return true when qq_list is not null and not empty
+         */
+        public boolean hasQqList() {
+            return qq_list != null && !qq_list.isEmpty();
+        }
+
+        /**
+         * Counts the QQ entries without exposing the null case.
+         *
+         * @return 0 when qq_list is null or empty, otherwise its size
+         */
+        public int getQqCount() {
+            return qq_list == null ? 0 : qq_list.size();
         }
 
         /**
